While a job is printing, the B18 wait for page progress sleeps a full 100 ms after every reply that brings no page change. On short labels the next page can finish soon after the wait begins, so its progress is often reported well after the fact, and that lag recurs on each page of a run. Please make a page that finishes within about the first second of the wait get noticed sooner. Long waits should not query the printer noticeably more than now, and giving up after roughly 30 seconds of silence, with the same error, must stay as it is.

The wait is a polling loop: it asks the printer for its page number, looks at the reply, and if nothing has moved it sleeps 100 ms and asks again. The method returns true as soon as the count advances, so each call covers the gap up to the next change in the count. The cost that matters is therefore the time between the printer finishing a page and the next query going out, and the fixed sleep decides most of that.

Take a count that advances 130 ms after the first query, leaving read time aside. Today the queries go out at 0, 100 and 200 ms, so the change is seen at 200, which is 70 ms late. If the early pauses are 50 ms, the queries go out at 0, 50, 100 and 150, and the change is seen at 150. An advance at 80 ms is seen at 100 either way. On average the delay from the pause drops from about 50 ms to about 25 ms, and it is saved once per page.

The simplest answer would be to replace 100 with 50 everywhere. I don't want that, because it doubles the queries for the whole wait, including the long stretches where the printer is paused or slow and a few tens of milliseconds mean nothing. It would also halve the give-up time unless the poll limit doubled too. So I use the short pause only for the first 20 idle polls of a call, which is one second of pausing, and then fall back to 100 ms. I also stop at 50 rather than 25, since every query is a round trip to the device and I would rather double the early traffic than quadruple it.

The poll limit has to move with this. At present 300 polls with 100 ms each make 30,000 ms of pausing. Twenty short pauses cover in 1,000 ms what ten long ones did, so the limit becomes 310: 20 times 50 plus 290 times 100 is again 30,000 ms. The timeout at the end of the method still sets the same flag and state and throws the same error code. The only addition is the read time of ten more queries in a wait that runs all the way out.

Empty replies need care because they use up a poll but never sleep. If I picked the pause from the loop index, a few empty replies at the start would eat into the short pauses and the arithmetic would drift. I count idle polls separately, at the point where the pause happens. With one empty reply in the wait, today gives 299 pauses, or 29,900 ms; the new loop gives 309, of which 20 are short, and 1,000 plus 28,900 is also 29,900 ms. Five empties in a row still end the wait at once, as they do now.

That counter has to be a local variable. The factory hands out the single shared instance of this class, so a field would carry its value from one call to the next unless every call reset it, and the second page of a job might start with the long pause. A local starting at zero gives every call its own quick phase, which is the point, because each page is waited for by a fresh call.

While I am making the loop poll more often, I also take out the array it builds on each pass. The blank check compares the reply with a new 30-byte array every time. One private constant of the same length does the same comparison with no allocation. It is only ever an argument to Arrays.equals, so sharing it is safe. This is a small gain next to the sleep, and I don't expect anyone to measure it, but it belongs to the same path.

Interruption stays as it is: the sleep catches InterruptedException, prints the trace and the loop carries on. I move the sleep into a small private method so that the choice between the two pauses sits next to the handling and the already deep nesting doesn't grow. The comments that speak of 300 polls and a flat 100 ms would become false, so they change too.

One limit is worth stating. With real read time the new query moments don't line up with the old ones, so a single page can occasionally be seen slightly later than before; the gain is an average. Whether the printer firmware is comfortable with queries 50 ms apart while it feeds still has to be checked on a device, though empty replies are already followed by a new query with no pause at all.

A test should feed scripted streams and pin down three things. A count that advances after a few unchanged replies must return true after roughly 50 ms per reply. A stream that never changes must end in the wait-quantity timeout after 310 queries and about 30 seconds. Five blank replies in a row must still fail on the fifth, without any pause.

@@ -23,6 +23,19 @@
     protected static final String TAG = "B18NewPrintTask";
     private static final byte CMD_BLANK_MODE = (byte) 0x84;
 
+    // Reply that counts as empty. It is only compared against and never written to.
+    private static final byte[] EMPTY_REPLY = new byte[30];
+
+    // The first FAST_POLLS idle polls of a wait use the short pause, so that a page finishing soon
+    // after the wait begins is noticed quickly. Later polls use the normal pause.
+    private static final int FAST_POLLS = 20;
+    private static final long FAST_POLL_PAUSE_MS = 50L;
+    private static final long POLL_PAUSE_MS = 100L;
+
+    // 20 pauses of 50 ms and 290 pauses of 100 ms add up to 30 seconds. Adjust this limit together
+    // with the values above to keep that total.
+    private static final int MAX_POLLS = 310;
+
     private static volatile B18NewPrintTask sB18printTask = null;
 
     /**
@@ -42,10 +55,22 @@
 
 
     /**
+     * Sleeps between two polls. idlePolls is the number of pauses already taken in the current
+     * wait and decides between the short and the normal pause.
+     */
+    private static void pauseAfterIdlePoll(int idlePolls) {
+        try {
+            Thread.sleep(idlePolls < FAST_POLLS ? FAST_POLL_PAUSE_MS : POLL_PAUSE_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true once the printed page count has advanced, and false if printState is 2 or 3
-     * when a non-empty reply arrives. Otherwise it throws. There are at most 300 polls, and each
-     * poll that changes nothing sleeps 100 ms, so the loop gives up after roughly 30 seconds plus
-     * read time.
+     * when a non-empty reply arrives. Otherwise it throws. There are at most MAX_POLLS polls. Each
+     * non-empty reply that changes nothing is followed by a pause, 50 ms for the first FAST_POLLS
+     * of them and 100 ms after that, so the loop gives up after roughly 30 seconds plus read time.
      */
     @Override
     public boolean waitProgress() {
@@ -53,7 +78,9 @@
         // zero on each call.
         emptyCount = 0;
         byte[] data;
-        for (int i = 0; i < 300; i++) {
+        // Local on purpose: the instance is shared, and every call starts with the short pauses.
+        int idlePolls = 0;
+        for (int i = 0; i < MAX_POLLS; i++) {
             data = DataSend.printWaitPageNumber(outputStream, inputStream);
             if (data == null) {
                 Constant.isExceptionExitPrint = true;
@@ -62,7 +89,7 @@
             } else {
                 // A 30-byte reply of all zeros counts as empty. Five in a row end the wait with a
                 // timeout, and any other reply resets the count.
-                if (Arrays.equals(data, new byte[30])) {
+                if (Arrays.equals(data, EMPTY_REPLY)) {
                     emptyCount++;
                     if (emptyCount == 5) {
                         Constant.isExceptionExitPrint = true;
@@ -150,16 +177,14 @@
                         }
                     }
                     // Polls that bring no page change, including unmatched or short replies, pause
-                    // 100 ms before the next query.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // before the next query. Empty replies do not get here, so they use up none of
+                    // the short pauses.
+                    pauseAfterIdlePoll(idlePolls);
+                    idlePolls++;
                 }
             }
         }
-        // All 300 polls ended without a page change, an error status or a stop state, so the wait
+        // All polls ended without a page change, an error status or a stop state, so the wait
         // counts as a timeout.
         Constant.isExceptionExitPrint = true;
         printState.set(4);
